The settings screen does not show what is currently set. To see the study name, the university, the chosen degree or the number of decimal places, the user has to open each entry's dialog. Each entry's summary line should show its current value, using the full degree name rather than the stored abbreviation and the readable label for decimal places. The summary should update as soon as a change is accepted. When a field is empty or has no matching choice, the entry should fall back to the summary text defined in the preferences layout.

Right now `onCreate` fills the two text fields from the model with `setText(mStudy.getName())` and `setText(mStudy.getUniversity())`. It then looks up the decimal-places and degree list preferences and the delete entry, and calls `setListeners`. No summary is ever set from code. The list of settings therefore shows only whatever static summary the prefs XML declares. A value the user entered is only visible inside each preference's dialog. That is the gap: the screen mirrors edits into the Study, but it never reflects them back on the screen.

Each listener already knows the new value at the moment of change. The study-name listener passes `newValue.toString()` to `mStudy.setName`, and the university listener does the same with `setUniversity`. The degree listener computes `selection` through `mDegree.findIndexOfValue` and picks `mDegrees[selection]` as the full name. The decimal-places listener only sends the "decimalPlacesChanged" broadcast. So the place to refresh a summary is inside each of these callbacks, right next to the existing model update. The initial summaries belong at the end of `onCreate`, just before `setListeners` runs.

One detail drives the design. `onPreferenceChange` runs before the preference persists its new value, so `getValue()` or `getText()` would still return the old value inside the callback. Every summary update must take the value from `newValue`, not from the preference itself. The initial pass in `onCreate` has no such issue. There I can use `mStudy.getName()` and `mStudy.getUniversity()` for the text entries, which are the same values the fields are filled with. For the two lists I can use `getValue()`.

I want the declared XML summaries to stay useful as hints. Before overwriting anything I read `getSummary()` of each of the four preferences into fields and keep them as fallbacks. If the study name is empty or only whitespace, the entry shows the original hint again instead of a blank line. The same applies to a list preference whose value is null or not among its values. I treat whitespace-only text as empty because a summary made of spaces looks exactly like a missing value.

Two small helpers cover all four entries. The text helper sets either the trimmed-empty fallback or the value itself. The list helper resolves a value to its index with `findIndexOfValue`. It then shows the label at that index from a given label array, or the fallback when the index is negative or out of range. For the degree I pass `mDegrees`, the same array the listener already uses for the full name. That keeps the summary consistent with what goes into `mStudy.setDegree`. For decimal places I pass `mDecimalPlaces.getEntries()`, so the summary shows the readable entry and not the raw stored value.

An alternative the code itself suggests is to build the degree summary inside the degree listener from the local `degree` string, which is already computed. That would work for changes, but not for the initial display, and a separate path would invite drift. Routing both through the list helper keeps one rule. The helper is also defensive about a null value, which the initial `getValue()` can produce when nothing was chosen yet. I leave the listener's own `mDegrees[selection]` lookup untouched. Changing how the model is updated is not part of this feature.

Take an example. Suppose the study name is set to "Informatik". Today the entry still shows only its XML summary. With the new code, `onCreate` shows "Informatik". Suppose the user then clears the field and confirms. `newValue` is the empty string, `mStudy.setName("")` runs as before, and the summary falls back to the stored XML hint. Next, suppose the user chooses the second value in the degree list. `findIndexOfValue` returns 1, the model receives `mDegrees[1]` as before, and the summary now shows that same `mDegrees[1]` instead of the unchanged static text.

Nothing a caller relies on changes. Every listener still returns true, the broadcast still carries only its action string, the model setters are called with the same arguments, and the delete dialog is untouched. The activity is still started the same way from the main screen. The only visible difference is the summary text. The existing comment saying that returning true lets the preference keep the new value stays accurate. The initial degree summary reads the ListPreference's own persisted value, which is probably the abbreviation the listener stored through `setDegreeAbbr`. That relies on the preference and the Study staying in step, and is worth checking.

Summaries are set only from code, so no stored format or preference key changes. The prefs XML and the stored values stay exactly as they are. The fallback fields are instance state read once in `onCreate`. Because the activity re-runs `onCreate` on recreation, they are always re-read from the freshly inflated preferences. That is correct, since the XML summary is the pristine hint at that point.

A test should pin down a few things. After the screen opens, the study-name and university summaries equal the model's name and university. Firing the degree change listener with the second value sets the summary to the string at index 1 of the degrees array. An empty study name restores the original XML summary. Changing decimal places shows the matching entry label rather than the value. A value not present in a list should leave that list's summary at its fallback, not throw.

@@ -41,6 +41,11 @@
 	private Context mContext;
 	private String[] mDegrees;
 
+	private CharSequence mStudyNameFallback;
+	private CharSequence mUniNameFallback;
+	private CharSequence mDecimalPlacesFallback;
+	private CharSequence mDegreeFallback;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,6 +76,18 @@
 		mDegree = (ListPreference) findPreference("prefDegree");
 		mDeleteAll = findPreference("prefDeleteSettings");
 
+		// The summaries from the XML are kept as hints for entries without a usable value.
+		mStudyNameFallback = mStudyName.getSummary();
+		mUniNameFallback = mUniName.getSummary();
+		mDecimalPlacesFallback = mDecimalPlaces.getSummary();
+		mDegreeFallback = mDegree.getSummary();
+
+		updateTextSummary(mStudyName, mStudy.getName(), mStudyNameFallback);
+		updateTextSummary(mUniName, mStudy.getUniversity(), mUniNameFallback);
+		updateListSummary(mDecimalPlaces, mDecimalPlaces.getValue(), mDecimalPlaces.getEntries(),
+				mDecimalPlacesFallback);
+		updateListSummary(mDegree, mDegree.getValue(), mDegrees, mDegreeFallback);
+
 		setListeners();
 
 	}
@@ -83,6 +100,8 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				mStudy.setName(newValue.toString());
+				// The preference still holds the old value here, so the summary uses newValue.
+				updateTextSummary(mStudyName, newValue.toString(), mStudyNameFallback);
 				// Returning true lets the preference keep the new value as well as the model.
 				return true;
 			}
@@ -94,6 +113,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				mStudy.setUniversity(newValue.toString());
+				updateTextSummary(mUniName, newValue.toString(), mUniNameFallback);
 				return true;
 			}
 		});
@@ -108,6 +128,9 @@
 				// the setting themselves.
 				Intent intent = new Intent("decimalPlacesChanged");
 				mContext.sendBroadcast(intent);
+
+				updateListSummary(mDecimalPlaces, newValue.toString(), mDecimalPlaces.getEntries(),
+						mDecimalPlacesFallback);
 
 				return true;
 			}
@@ -126,6 +149,7 @@
 
 				mStudy.setDegree(degree);
 				mStudy.setDegreeAbbr(newValue.toString());
+				updateListSummary(mDegree, newValue.toString(), mDegrees, mDegreeFallback);
 				return true;
 			}
 		});
@@ -142,6 +166,35 @@
 			}
 		});
 
+	}
+
+	private void updateTextSummary(Preference preference, String value, CharSequence fallback)
+	{
+		// Empty or blank text would leave a blank summary, so the XML hint is shown instead.
+		if (value == null || value.trim().length() == 0)
+		{
+			preference.setSummary(fallback);
+		}
+		else
+		{
+			preference.setSummary(value);
+		}
+	}
+
+	private void updateListSummary(ListPreference preference, String value, CharSequence[] labels,
+			CharSequence fallback)
+	{
+		// The label at the index of the value is shown; unknown values keep the XML hint.
+		int index = value == null ? -1 : preference.findIndexOfValue(value);
+
+		if (labels == null || index < 0 || index >= labels.length)
+		{
+			preference.setSummary(fallback);
+		}
+		else
+		{
+			preference.setSummary(labels[index]);
+		}
 	}
 
 	@Override
